Freezing a message only freezes the lists held directly in its own fields. Messages nested inside it, and messages stored in its lists, stay changeable. Copying is shallow in the other direction: the copy shares its lists and nested messages with the original. So a copy of a frozen message cannot have its lists changed, and changing a copy's nested message also changes the original. Freezing should reach everything a message holds, and a copy should be fully independent and changeable. Fields declared by intermediate subclasses should be included in both.

Today `an` does two jobs in one loop. With `copy` false it walks the fields declared by the concrete class and sets `b` to false on every field value that is an `e`. With `copy` true it asks the subclass for a fresh instance through operation 4 and copies every field value into it by reference. Both jobs stop at the first level. A field holding another `gl` is never looked into, and neither is an `e` whose elements are messages.

This matters for freezing. Say message P has a list field L holding one nested message n, and n has its own list M = [1, 2]. Calling `an(false)` on P freezes L and nothing else. n can still be changed through M, so the frozen P can still change underneath a caller that trusts it. Freezing is meant to make the whole message safe to share, and it should cover the whole tree.

The copy side has the opposite problem. The old comment even says the frozen list stays frozen in the copy until it is replaced through `b`. Take P after `an(false)`, so L is frozen. `an(true)` gives a copy whose L is the same object, and adding to it throws UnsupportedOperationException. Nested messages are shared too, so changing the copy's n changes the original's n. A copy is wanted precisely to be edited without touching the source, and today it only half delivers that.

There is a smaller gap as well. `getClass().getDeclaredFields()` returns only the concrete class's own fields. If some message type extends an intermediate abstract subclass of `gl` that declares fields, those fields are neither copied nor frozen. The fix is to walk from the concrete class up through `getSuperclass()` until `gl.class` is reached. `gl` itself has no instance fields, only the static map and list, so stopping there loses nothing. Static fields are still skipped as before.

I keep `an(boolean)` as the entry point with the same signature and return type. It delegates to two private static helpers: `ao` handles a message and `ap` handles a field value. `ap` sends a `gl` back to `ao`. An `e` becomes either a fresh changeable `e` built from the old one, or the same list with `b` cleared. Each element of the list goes through `ap` again, so a list of messages is handled along with the messages in it. Any other value comes back as itself. Strings, numbers and any non-`e` `gs` implementations are still shared by reference, as they are today.

One could instead add a recursive call inside the existing loop, calling `an` on each nested message. That has two problems. It cannot handle message elements inside lists without the same value dispatch anyway. It also has no way to stop on a cycle, because each `an` call starts with no memory of what is above it.

For that memory I use an `IdentityHashMap`, added as a new import, which maps each object on the current path to its result. For a copy the result is the object's copy; when freezing it is the object itself. When `ao` or `ap` meets an object already on the path, it returns the recorded result, so a cycle closes on the copy already being built instead of recursing forever. Identity rather than equality matters here, because message types may well define `equals` by content, and two equal but distinct lists must each get their own copy.

I deliberately track only the current path, and remove each object from the map when its walk finishes, rather than keeping everything ever visited. The shared frozen empty list returned by `aq` is the reason. Many fields across one message tree probably hold that single instance. If the map remembered every list it had copied, every one of those fields in the copy would receive the same new changeable list, and adding to one field would show up in another. With path tracking, each field gets its own fresh list. The same holds for a sub-message referenced from two places, such as a registered default instance. The cost is that such a shared object is frozen more than once, which is harmless because clearing `b` is idempotent.

In the copy case, `new e<>(list, true)` already copies the backing `ArrayList`. I then overwrite each slot with the walked element, writing through `target.a` directly rather than through `set`. This avoids the `c()` check, although the copy is changeable anyway. When freezing I do not write elements back at all, because `ap` returns the same object. I clear `b` after the elements are walked, so a list that indirectly contains itself still ends up frozen. The outer class may read the private `a` and the package-private `b` of the nested `e`, so no accessors are needed.

For examples with values, take P whose L = [n] and whose n has M = [1, 2], all changeable. Under the old lines, `an(false)` on P leaves `L.a()` false but `M.a()` true. Under the new lines both are false, and `M.add(3)` throws UnsupportedOperationException. Now take P frozen that way and call `an(true)`. Before, the copy's L is the identical frozen object. Now it is a different `e` with `a()` true and holding a copy of n, not n itself. `add` on it succeeds and P's L keeps size 1.

Some caller-visible behaviour changes, and the comments must say so. The class header now says the copy is deep and freezing covers everything the message reaches. `an`'s comment states what is copied and what is still shared. The old remark that a frozen list stays frozen in the copy is gone, because it is no longer true. I also document `b` on `e`, since its lifecycle is now spread across these helpers.

One thing still has to be checked. If a registered default instance held in `c` is reachable from a message being frozen, the walk freezes that default's lists as well. The default instances are probably meant to be immutable already, so this should be harmless, but it is worth confirming. Operation 4 is still assumed to return a new instance of the same class, as it was before. A null there fails on `f.set`, exactly as it did under the old loop.

A test should pin down several things. Freezing reaches a message nested directly in a field and a message inside a list. A copy of a frozen message has changeable lists and does not alias the original's lists or nested messages. Two fields that both hold the `aq` list come out of a copy as two distinct lists. A message whose field points back to itself or to an ancestor can be both frozen and copied without overflowing the stack, and the copy's back-reference points at the copy. A field declared on an intermediate subclass is copied and frozen.

@@ -1,8 +1,9 @@
 /*
  * Base of the message types: a concurrent map holds each class's registered default instance,
- * subclasses answer numbered operations through a(int, ...), and an either copies a message field
- * by field or freezes its lists. Lists are e instances whose flag b decides whether set, add and
- * remove work; aq gives one shared frozen empty list, and a and b give changeable ones.
+ * subclasses answer numbered operations through a(int, ...), and an either copies a message deeply
+ * or freezes it together with every message and list it reaches. Lists are e instances whose flag
+ * b decides whether set, add and remove work; aq gives one shared frozen empty list, and a and b
+ * give changeable ones.
  */
 package com.google.android.gms.g.n;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.Modifier;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,33 +60,88 @@
         return (B) a(5, null, null);
     }
 
-    // With copy, a new instance (operation 4) holding the same fields; else this one, its lists made unmodifiable.
+    /**
+     * With copy, a new instance (operation 4) whose messages and e lists are copies of this one's,
+     * its lists changeable even where this one's are frozen; other field values are shared. Else
+     * this one, made unmodifiable together with every message and e list its fields reach.
+     */
     final M an(boolean copy) {
-        Object message = copy ? a(4, null, null) : this;
+        return (M) ao(this, copy, new IdentityHashMap<>());
+    }
+
+    /**
+     * Copies or freezes one message. The map holds the messages and lists on the current path,
+     * keyed by identity, so a cycle ends at the object that starts it instead of recursing
+     * forever; for a copy it gives that object's copy, else the object itself. An object reached
+     * along two paths is handled each time, so fields sharing one object, such as the list from
+     * aq, each get their own copy.
+     */
+    private static Object ao(gl<?, ?> source, boolean copy, Map<Object, Object> seen) {
+        Object done = seen.get(source);
+        if (done != null) {
+            return done;
+        }
+        Object message = copy ? source.a(4, null, null) : source;
+        seen.put(source, message);
         try {
-            // Only fields declared by the concrete class are visited, and the copy shares each
-            // field's object, so a list frozen by an(false) stays frozen in the copy until
-            // replaced through b.
-            for (Field f : getClass().getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers())) {
-                    continue;
-                }
-                f.setAccessible(true);
-                Object value = f.get(this);
-                if (copy) {
-                    f.set(message, value);
-                } else if (value instanceof e) {
-                    ((e<?>) value).b = false;
+            // Fields of classes between the concrete one and this one are visited too.
+            for (Class<?> type = source.getClass(); type != gl.class; type = type.getSuperclass()) {
+                for (Field f : type.getDeclaredFields()) {
+                    if (Modifier.isStatic(f.getModifiers())) {
+                        continue;
+                    }
+                    f.setAccessible(true);
+                    Object value = ap(f.get(source), copy, seen);
+                    if (copy) {
+                        f.set(message, value);
+                    }
                 }
             }
         } catch (IllegalAccessException ex) {
             throw new IllegalStateException(ex);
         }
-        return (M) message;
+        seen.remove(source);
+        return message;
+    }
+
+    /**
+     * What a field holding value holds after the walk: for a copy, a copy of a message or e list
+     * and value itself for anything else; when freezing, value itself, frozen if it is a message
+     * or e list. Elements of e lists are walked the same way.
+     */
+    private static Object ap(Object value, boolean copy, Map<Object, Object> seen) {
+        if (value instanceof gl) {
+            return ao((gl<?, ?>) value, copy, seen);
+        }
+        if (!(value instanceof e)) {
+            return value;
+        }
+        e<Object> list = (e<Object>) value;
+        Object done = seen.get(list);
+        if (done != null) {
+            return done;
+        }
+        e<Object> target = copy ? new e<>(list, true) : list;
+        seen.put(list, target);
+        for (int i = 0; i < list.a.size(); i++) {
+            Object element = ap(list.a.get(i), copy, seen);
+            if (copy) {
+                target.a.set(i, element);
+            }
+        }
+        seen.remove(list);
+        if (!copy) {
+            list.b = false;
+        }
+        return target;
     }
 
     private static final class e<E> extends AbstractList<E> implements gs<E> {
         private final ArrayList<E> a;
+        /**
+         * Whether set, add and remove work; an(false) clears it on every list a message reaches,
+         * and lists in a copy made by an(true) start with it set.
+         */
         boolean b;
 
         e(List<E> list, boolean modifiable) {
